Streams in a BaseRxLifecycleFragment can only be bound so that they end once. A stream bound for the lifetime of the view keeps working while the fragment is stopped. A stream that ends at STOP or PAUSE stays ended when the user returns, unless the screen subscribes again by hand.

Fragments need a way to run an Observable only while they are started, or only while they are resumed. It should restart on each return and finish when the view is destroyed. Existing bindings must behave as they do today.

All bindings in this class are one-way. bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindFragment, which pairs the latest event with its end, for example CREATE_VIEW with DESTROY_VIEW and RESUME with PAUSE. Once that end arrives, the stream is over. RxUtils uses the other binding, bindUntilEvent with DESTROY_VIEW, which also ends a stream once and for good.

That leaves a gap for streams such as polling or location updates, which belong to the view but should be quiet in the background. Suppose a fragment binds one with bindToLifecycle while the latest event is CREATE_VIEW. The user leaves the app and comes back, so the subject carries START, RESUME, PAUSE, STOP, START and RESUME. The stream is paired with DESTROY_VIEW, so it stays subscribed through PAUSE and STOP and does its work for a screen nobody sees. If it were bound until STOP instead, it would end there and the second START would not bring it back.

A screen can work around this today by subscribing in its own onStart and binding there. That works, but every screen has to repeat it, and the stream setup moves away from the rest of the view setup. The base class already holds the one thing needed to do this centrally, namely a subject that always knows the latest event. I therefore add two functions here, bindWhileStarted and bindWhileResumed, to be used with compose like the existing bindings.

Returning a LifecycleTransformer would look consistent, but its job is to cut a stream off, and it cannot subscribe to the source a second time. I return a plain ObservableTransformer instead. It turns the lifecycle events into a Boolean and uses switchMap to choose between the upstream and an empty Observable. switchMap disposes the previous inner subscription when the Boolean changes, which is exactly the pause I want. The cost is that only Observable is covered, so a Single or a Flowable has to be converted with toObservable first.

The Boolean must come from the latest event as a state, and must not simply react to START and STOP. lifecycleSubject is a BehaviorSubject, so a subscriber that arrives late first receives whatever event came last. If a click handler subscribes while the latest event is RESUME, a check for START alone would leave the source off until the next START. So STARTED_EVENTS contains START, RESUME and PAUSE, because a paused fragment is still started until STOP arrives. RESUMED_EVENTS contains only RESUME.

Mapping several events to true brings its own trap, because START followed by RESUME would give true twice and switchMap would resubscribe. distinctUntilChanged removes the repeats. For the sequence CREATE_VIEW, START, RESUME, PAUSE, STOP, START, RESUME, the started variant maps to false, true, true, true, false, true, true, and what reaches switchMap is false, true, false, true. The source is subscribed twice, once per visit, and disposed at STOP. The resumed variant also yields false, true, false, true for these events, but it turns on at RESUME and off at PAUSE.

The result also has to finish, or every new view would leave another observer on the subject. I stop reading events at DESTROY_VIEW with takeUntil and a predicate. The replay matters here too: if someone subscribes when the latest event is already DESTROY or DETACH, DESTROY_VIEW has passed and may never come again. VIEW_GONE_EVENTS therefore holds all three. With DESTROY as the first event received, takeUntil lets it through and completes, the state is false, and the result completes without ever subscribing to the source. I write the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Ending at DESTROY_VIEW means the subscription belongs in onViewCreated, once per view. A fragment that subscribes in onCreate would lose the stream after its first view, since nothing subscribes again when a later view is built. The KDoc has to say this, since the compiler cannot enforce it.

Some source behaviour deserves a mention as well. A source that completes by itself does not complete the result, because the lifecycle side is still open, and it is subscribed again on the next return. An error does pass through and ends everything. Threading operators such as observeOn belong before compose: placed after it, they may still hold queued items when STOP disposes the source, and those items would reach a stopped screen.

Existing callers are not affected. The subject receives the same events in the same order, and bindToLifecycle keeps its body, as do the event calls such as the one for DETACH. Teardown events go out before the superclass call, as the header comment says, so a switched stream also stops before the superclass handles onStop or onPause.

A test should drive a concrete fragment through the sequence above with a source that counts subscriptions and disposals. I would pin two subscriptions for the started variant, none added by RESUME, and a disposal at STOP. Further cases should subscribe late at RESUME and at PAUSE, where only the started variant runs in the latter case, and after DESTROY, where the result completes at once.

@@ -3,6 +3,9 @@
  * streams at a chosen or paired event. ATTACH, CREATE, START and RESUME go out after the
  * superclass call. CREATE_VIEW and every teardown event go out before it, so bound streams end
  * while the superclass still holds its views and state.
+ *
+ * The bindWhile functions read the same subject to run a stream only while the fragment is started
+ * or resumed, and to run it again each time the fragment returns, until the view is destroyed.
  */
 package com.dorlalio.library.base.base
 
@@ -19,16 +22,24 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * [BaseFragment] whose streams can be bound to its lifecycle events (see RxUtils.bindEvent).
+ *
+ * [bindUntilEvent] and [bindToLifecycle] end a stream for good. A stream that should stop in the
+ * background and run again on return uses [bindWhileStarted] or [bindWhileResumed] instead:
+ *
+ *     source.compose(bindWhileStarted()).subscribe { render(it) }
  */
 abstract class BaseRxLifecycleFragment<P : BasePresenter<out BaseView, out BaseModel>, VB : ViewBinding> :
     BaseFragment<P, VB>(), LifecycleProvider<FragmentEvent> {
 
     /**
-     * Keeps the latest event, so late subscribers can pair against it.
+     * Keeps the latest event, so late subscribers can pair against it, and so the bindWhile
+     * functions know at once whether the fragment is already started or resumed.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
@@ -42,6 +53,34 @@
      * PAUSE, STOP with DESTROY_VIEW and DESTROY with DETACH.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Runs the source while the fragment is started: subscribes at START, disposes at STOP and
+     * subscribes again at the next START. RESUME and PAUSE in between leave it running.
+     *
+     * The result completes at DESTROY_VIEW, so subscribe once per view, in onViewCreated. A source
+     * that completes by itself is subscribed again at the next START; an error ends the result.
+     * Put observeOn before compose, or queued items can still arrive after STOP.
+     */
+    fun <T : Any> bindWhileStarted(): ObservableTransformer<T, T> = bindWhile(STARTED_EVENTS)
+
+    /**
+     * Like [bindWhileStarted], but runs the source only between RESUME and PAUSE.
+     */
+    fun <T : Any> bindWhileResumed(): ObservableTransformer<T, T> = bindWhile(RESUMED_EVENTS)
+
+    /**
+     * Runs the source while the latest event is one of [liveEvents]. Only a change of that state
+     * counts, so START followed by RESUME does not subscribe twice.
+     */
+    private fun <T : Any> bindWhile(liveEvents: Set<FragmentEvent>): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            lifecycleSubject
+                .takeUntil(Predicate<FragmentEvent> { event -> event in VIEW_GONE_EVENTS })
+                .map { event -> event in liveEvents }
+                .distinctUntilChanged()
+                .switchMap { live -> if (live) upstream else Observable.empty<T>() }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,4 +136,19 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    private companion object {
+
+        /**
+         * PAUSE is included, because a paused fragment stays started until STOP.
+         */
+        val STARTED_EVENTS = setOf(FragmentEvent.START, FragmentEvent.RESUME, FragmentEvent.PAUSE)
+
+        val RESUMED_EVENTS = setOf(FragmentEvent.RESUME)
+
+        /**
+         * DESTROY and DETACH are included for streams subscribed after DESTROY_VIEW has passed.
+         */
+        val VIEW_GONE_EVENTS = setOf(FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY, FragmentEvent.DETACH)
+    }
 }
